The payment result object carries several optional parts: invoice, guide, the other-pay title, the pop-up layer, and the binding guide made of a text and a link. Today it only hands back raw values, so each screen must work out for itself which parts really arrived, and may treat an empty title or a guide text without its link as real content. The result should be able to say, for each part and as a whole, which parts are present. Blank text counts as absent, and the binding guide needs both halves. Existing accessors and the JSON and serialized forms must stay as they are.

The object is the answer to one question the result page asks after a payment: what is there to show? At the moment it answers only indirectly. Each accessor returns its field and nothing more, and the header comment says as much by calling it a plain value holder. Whether a part is there at all is left to whoever reads the value.

That matters because these parts are optional by nature. The screen builds the object with Gson from the response JSON, and a key that is missing from the JSON leaves its reference field null. A key that is there with an empty string gives an empty string instead. So a reader meets two forms of "nothing" for the texts, and one for the objects. The screen copies most of the values into its own fields one at a time, which means any check happens later, on loose values that no longer know they belong together.

The binding guide is the clearest case. It is one part spread over two strings, a text and a link. A text without a link invites the user to do something that leads nowhere, and a link without a text has nothing to show. Nothing in the class says today that the two belong together, so a caller that tests only the text gets it wrong without any hint. That rule belongs next to the two fields.

I want two levels of answer. A yes or no per part suits a caller that deals with a single block, so there is hasInvoice, hasGuide, hasElasticLayer, hasOtherPayTitle and hasBindGuide. A caller that lays out the whole page is better served by one list, so presentSections returns a set of Section constants built from those same five checks. Because the set asks the checks and does not repeat their conditions, the two levels cannot drift apart.

One tempting alternative is to make the getters themselves tidy up, for example by returning null for a blank title. I reject it because the screen already reads getOtherPayTitle, getInvoiceObj and getGuideObj and should go on getting what it gets. Another is to store the computed set in a field when the setters run. That would not work with Gson, which fills fields directly and does not go through the setters, so the stored set would be empty for the very objects that matter. Computing on demand is cheap for five checks and is always right.

The name presentSections, without a get prefix, is deliberate. Gson works on fields and would not care, but a serializer that goes by getters would take getSections for a property and write an extra key. The has prefix is equally neutral. No instance field is introduced, so the JSON shape stays the same, and so does the Java serialized form, where the fixed serialVersionUID also keeps older streams acceptable after new methods appear.

Take a response with an invoice object, an other-pay title that is an empty string, a binding text of "Follow us" and no link. Under the present lines the caller gets a non-null invoice, "", "Follow us" and null, and has to judge each of them. With the change those getters return exactly the same four values, while hasOtherPayTitle and hasBindGuide are both false and presentSections holds only INVOICE.

Take a second response with a guide object, a title of "Other ways to pay" and both the binding text and a link. The getters again return the values as they came. The set now holds GUIDE, OTHER_PAY and BIND_GUIDE, and iterating over it yields them in that order, because an EnumSet follows the order in which the constants are declared. An object fresh from its constructor gives an empty set and never null, so a loop over it needs no guard.

There are limits I accept on purpose. An invoice sent as an empty JSON object becomes a non-null instance and counts as present, since judging its contents is the business of that type and not of this one. Blank is decided with trim, which strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A title made only of that character would count as present, which seems too unlikely to justify a custom scan. The link is only checked for being non-blank, not for being well formed.

I leave the order id, the pay action and the two flags out of the sections. They are primitives, so absence cannot be told from zero or false, and they describe the order more than a block on the page. The pay action in particular is a bare number, and tying a section to one of its values would mean inventing a meaning for it.

Besides the methods, the header comment has to change, because a class that answers questions about its contents is no longer only a plain value holder. It should still say that the accessors hand the fields back unchanged, since that promise is kept. EnumSet and Set come from the standard library and need imports. The set is built anew on every call, and I document that, so nobody expects that removing an entry hides a part. The screen itself probably wants to switch to these checks later, but it compiles and behaves as before without that.

A test should pin the points where a mistake would be easy. A new object yields an empty set. A title of null, "" or three spaces is absent, and a normal one is present. The binding guide is absent with only the text, absent with only the link, and present with both. An object with everything set yields all five constants in declaration order. Clearing the returned set leaves the next call unaffected. Last, a blank title still comes back from its getter exactly as it was set, and converting an object to JSON writes no key for the sections.

@@ -1,8 +1,8 @@
 /*
  * Carries the result shown after a successful payment: the order id, a landlord-confirm flag, a
  * pay action code, invoice and guide objects, a pop-up layer object, binding guide text and link,
- * and an overseas flag. It is a plain value holder whose accessors store and return each field
- * unchanged.
+ * and an overseas flag. The accessors store and return each field unchanged. On top of them the
+ * class tells which optional parts of the result are really present.
  */
 package com.raltalia.android.shortrent.beans;
 
@@ -11,6 +11,8 @@
 import com.raltalia.android.shortrent.pages.person.checkin.bean.ElasticLayerObj;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderOnPaySuccessfulBean implements Serializable {
 
@@ -19,6 +21,18 @@
 	 * removed, as long as the changes stay serialization-compatible.
 	 */
 	private static final long serialVersionUID = 391903797373854766L;
+
+	/**
+	 * The optional parts of the result; each one may be missing from a payment response.
+	 */
+	public enum Section {
+		INVOICE,
+		GUIDE,
+		OTHER_PAY,
+		ELASTIC_LAYER,
+		/** The binding guide: its text and its link together. */
+		BIND_GUIDE
+	}
 
 	private OrderInvoiceObj invoiceObj;
 	private long orderId;
@@ -62,6 +76,10 @@
 	public void setOtherPayTitle(String otherPayTitle) {
 		this.otherPayTitle = otherPayTitle;
 	}
+	/** Tells whether there is an other-pay title; a blank one does not count. */
+	public boolean hasOtherPayTitle() {
+		return hasText(otherPayTitle);
+	}
 	public boolean isOverseasRoom() {
 		return isOverseasRoom;
 	}
@@ -74,17 +92,26 @@
 	public void setInvoiceObj(OrderInvoiceObj invoiceObj) {
 		this.invoiceObj = invoiceObj;
 	}
+	public boolean hasInvoice() {
+		return invoiceObj != null;
+	}
 	public GuideObj getGuideObj() {
 		return guideObj;
 	}
 	public void setGuideObj(GuideObj guideObj) {
 		this.guideObj = guideObj;
 	}
+	public boolean hasGuide() {
+		return guideObj != null;
+	}
 	public ElasticLayerObj getElasticLayerObj() {
 		return elasticLayerObj;
 	}
 	public void setElasticLayerObj(ElasticLayerObj elasticLayerObj) {
 		this.elasticLayerObj = elasticLayerObj;
+	}
+	public boolean hasElasticLayer() {
+		return elasticLayerObj != null;
 	}
 	public String getBindGuideText() {
 		return bindGuideText;
@@ -102,6 +129,42 @@
 		this.bindWeChatUrl = bindWeChatUrl;
 	}
 
+	/**
+	 * Tells whether the binding guide can be shown. It needs both the text and the link; one
+	 * without the other does not count.
+	 */
+	public boolean hasBindGuide() {
+		return hasText(bindGuideText) && hasText(bindWeChatUrl);
+	}
+
+	/**
+	 * Lists the optional parts that are present, in the order of {@link Section}. The set is built
+	 * anew on each call, so changing it does not change this object.
+	 */
+	public Set<Section> presentSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (hasInvoice()) {
+			sections.add(Section.INVOICE);
+		}
+		if (hasGuide()) {
+			sections.add(Section.GUIDE);
+		}
+		if (hasOtherPayTitle()) {
+			sections.add(Section.OTHER_PAY);
+		}
+		if (hasElasticLayer()) {
+			sections.add(Section.ELASTIC_LAYER);
+		}
+		if (hasBindGuide()) {
+			sections.add(Section.BIND_GUIDE);
+		}
+		return sections;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
